A geo: link that carries an altitude, an uncertainty or another standard parameter, such as "geo:48.1,11.5,520;u=35", ends up as search text instead of a place. Such links should open at their latitude and longitude. Links declaring a reference system other than WGS 84 should be refused, not misplaced.

When a link has no q, everything before '?' becomes the encoded query unchanged. That suits "geo:48.1,11.5", but the geo URI standard, RFC 5870, also allows a third number for altitude and parameters after ';'. With "geo:48.1,11.5;u=35" the query is "48.1,11.5;u=35", and since there is no parenthesis, coordinatePart is that same string. coordinateQuery probably does not read that as a pair, so the destination carries no place and the raw text is what gets searched, although the link states an exact position.

I want to reduce the path to its latitude and longitude before decoding, only where q is absent. Teaching coordinateQuery about altitude and parameters is the other option, but it probably serves typed searches too, and this syntax belongs to the link format. A q value keeps its precedence and never passes through the reduction. The present condition around qValue also collapses to a plain fallback, because both of its branches yield qValue whenever it is set.

The reduction has to be cautious, since a path may hold a label or free text containing a semicolon. It therefore applies only when the part before the first ';' is two or three numbers. "geo:48.1,11.5(Home; back)" fails that test because "11.5(Home" is no number, so the whole path goes on as it does now. A crs parameter other than wgs84 gives null: its numbers mean something else, and reading them as WGS 84 would put the destination in the wrong spot. The comparison ignores case.

Under the new lines "geo:48.1,11.5;u=35" and "geo:48.1,11.5,520;crs=WGS84" both give the query "48.1,11.5", while today they give the full text with its extras. An out-of-range pair with extras now reaches the later steps as a bare pair, so it is probably refused rather than searched; that still has to be checked. Tests should pin both links, a plain pair, the label with a semicolon, a foreign crs returning null, and a q value winning over a path with parameters.

@@ -19,8 +19,8 @@
     val qValue = (if (scheme == "geo") schemeSpecificPart.substringAfter('?', "") else schemeSpecificPart.removePrefix("?"))
         .split('&').find { it.substringBefore('=') == "q" }?.substringAfter('=', "")
     if (scheme == "google.navigation" && qValue == null) return@runCatching null
-    // Without q, the part before '?' is used. For example, "geo:48.1,11.5" decodes to "48.1,11.5".
-    val encoded = if (qValue != schemeSpecificPart.substringBefore('?')) qValue ?: schemeSpecificPart.substringBefore('?') else qValue
+    // Without q, the part before '?' is used. For example, "geo:48.1,11.5;u=35" gives "48.1,11.5".
+    val encoded = qValue ?: geoPathQuery(schemeSpecificPart.substringBefore('?')) ?: return@runCatching null
     val query = URLDecoder.decode(encoded, "UTF-8").trim()
     if (query.isBlank() || query.length > 512 || query.any(Char::isISOControl)) return@runCatching null
     val coordinatePart = query.substringBefore('(').trim()
@@ -32,6 +32,20 @@
     val label = query.substringAfter('(', "").removeSuffix(")").trim().take(160)
     NavigationDestination(query, coordinate?.let { Place(label.ifBlank { it.coordinate }, "Shared location", it) })
 }.getOrNull()
+
+/**
+ * Reduces a geo path to "latitude,longitude". RFC 5870 allows an altitude as third number and
+ * parameters after ';'. A path that does not start with such numbers is returned unchanged, and
+ * null means that the numbers belong to a reference system other than WGS 84.
+ */
+private fun geoPathQuery(path: String): String? {
+    val parts = path.split(';')
+    val numbers = parts.first().split(',')
+    if (numbers.size !in 2..3 || numbers.any { it.toDoubleOrNull() == null }) return path
+    val crs = parts.drop(1).find { it.substringBefore('=').equals("crs", ignoreCase = true) }?.substringAfter('=', "")
+    if (crs != null && !crs.equals("wgs84", ignoreCase = true)) return null
+    return numbers.take(2).joinToString(",")
+}
 
 /**
  * While guidance is active, a message is set and nothing is opened.
